Composite packages whose members nest cannot be planned. If a member is itself a composite, deployables from the packages inside it match no member and planning fails. If one member's id lies beneath another's, a deployable under the inner one matches both and planning fails too. Both should work. Packages inside nested composites should take part in package order, reversed on destroy. A delta should go to the closest enclosing package, and a package reached more than once should be planned once, at its first position. A deployable under no member must still fail, with an error saying only that and listing the packages considered.

The orchestrator takes the ids of the composite's direct members, groups the deltas by the member whose id plus a slash starts the deployable's id, and chains the groups serially. The id list comes from a single transform over `getPackages()`, so it goes exactly one level deep. Nothing asks whether a member is itself a `CompositePackage`, although the member type is handled as `Version`, the same type the method tests for being composite at its entry.

Take a composite whose members are `Apps/A/1.0` and a second composite `Apps/Suite/2.0`, which in turn holds `Apps/B/1.0`. The ids are `Apps/A/1.0` and `Apps/Suite/2.0`. A delta for `Apps/B/1.0/war` starts with neither of them, so the filter is empty and the index function throws an `IllegalStateException`. That one delta stops the whole plan, including the deltas of `Apps/A/1.0` that are perfectly well placed.

The second failure is in the same check. With members `Apps/A` and `Apps/A/sub`, the deployable `Apps/A/sub/war` starts with both prefixes, the filter has size two, and the same exception is thrown. The answer is not really ambiguous, though: the deployable sits directly in the inner package, and the outer one only happens to enclose it. Both failures come from treating members as a flat list of unrelated ids.

For the first part I want a depth-first walk that records each member's id and then, if that member is a composite, descends into it. The members of a nested composite then land right after it and before the next sibling, which is the order a reader of the package definition expects. For the example the list becomes `Apps/A/1.0`, `Apps/Suite/2.0`, `Apps/B/1.0`, and the war delta falls into the third group.

I considered replacing a nested composite by its members and leaving its own id out. Today a deployable directly under a nested composite's id is matched to that composite, and leaving the id out would turn that into a failure. Such deployables are probably rare, but keeping the id costs only a group that may have no deltas, and the serial plan already contains such groups for members without deltas. The outermost composite's own id is not a member today and is not seeded into the list.

Keeping composite ids in the list makes the second part necessary rather than merely nice: if an inner package's id lies beneath its composite's id, both match. So the owner has to be the longest matching id. All candidates are prefixes of the same deployable id, so two of equal length would be the same string, and with repeated ids removed there can be no tie. For `Apps/A/sub/war`, `Apps/A/sub` wins over `Apps/A` whichever comes first in the list. The slash stays in the comparison, so `Apps/A/1.0` still does not claim `Apps/A/1.01/war`.

Nesting also makes it easy to reach one package by two routes, for instance through two suites that share a library. Listing its id twice would give two serial groups with the same deltas, because the last step looks each id up in the index. Collecting into a `LinkedHashSet` keeps the first position and drops later ones. It also gives me a stopping rule: I only descend when `add` reports a new id, so a composite that somehow contains itself cannot recurse forever. A direct member listed twice, which today fails as soon as it has a delta, is planned once by the same rule.

Destroy needs no separate handling. The existing reversal runs on the complete list, so the example is undeployed as `Apps/B/1.0`, `Apps/Suite/2.0`, `Apps/A/1.0`, the exact opposite of the other operations. The set has to be copied into a list first, because `Collections.reverse` needs one it can write into. An alternative would be nested serial plans, one per composite, but that would need the reversal repeated at every level and the groups would still run in the same order.

The failure that remains is a deployable under no known package. It keeps its exception type, and it still happens while the index is built, before any plan is returned. The present message speaks of none or more than one and prints the filtered matches, which in the empty case is just an empty pair of brackets. With several matches no longer an error, the text should say that none was found, and it is more useful to print the ids that were considered. Anything that parses the old wording would notice, though I think that is unlikely.

One assumption sits outside this class: the delta specification for a composite has to carry the deltas of packages in nested composites in the first place. That is probably so, but it should be checked with a real nested package, because without those deltas the new groups would simply be empty.

Tests should pin the nested case in both directions, asserting the order of the groups and not only that planning succeeds. They should also cover `Apps/A` with `Apps/A/sub` in either member order, a package shared by two nested composites appearing once at its first position, and a deployable outside every member still throwing. A flat composite with distinct members whose ids do not enclose one another should give the same groups in the same order as today.

@@ -1,17 +1,16 @@
 /*
  * Plans a deployment whose application version is a composite package by grouping its deltas per
- * member package and running the groups one after another, member by member. Each delta is
- * assigned to the single member whose id, followed by "/", starts the deployable's id. The deltas
- * within a group are interleaved, and the groups are chained serially in package order, reversed
- * when destroying. Any other version is handed to the default orchestrator unchanged.
+ * member package and running the groups one after another, member by member. Members that are
+ * composite packages themselves are followed by their own members, at any depth. Each delta is
+ * assigned to the closest enclosing member: the one with the longest id that, followed by "/",
+ * starts the deployable's id. The deltas within a group are interleaved, and the groups are chained
+ * serially in package order, reversed when destroying. Any other version is handed to the default
+ * orchestrator unchanged.
  */
 package com.torrotro.deployit.deployment.orchestrator;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableListMultimap;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimaps;
 import com.torrotro.deployit.plugin.api.deployment.execution.Plan;
@@ -24,9 +23,10 @@
 import com.torrotro.deployit.plugin.api.udm.Version;
 import com.torrotro.deployit.server.api.orchestrator.Orchestrator;
 
-import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Orchestrator.Metadata(name = "composite-package")
 public class CompositePackageOrchestrator implements Orchestrator {
@@ -35,14 +35,10 @@
         Version version = specification.getDeployedApplication().getVersion();
         if ((Object) version instanceof CompositePackage) {
             CompositePackage compositePackage = (CompositePackage) (Object) version;
-            // The transformed view is copied into a mutable list because the reverse below writes
-            // into it.
-            List<String> ids = Lists.newArrayList(Lists.transform(compositePackage.getPackages(), new Function<Version, String>() {
-                @Override
-                public String apply(Version input) {
-                    return input.getId();
-                }
-            }));
+            Set<String> collectedIds = new LinkedHashSet<String>();
+            collectPackageIds(compositePackage, collectedIds);
+            // The set is copied into a list because the reverse below needs one to write into.
+            List<String> ids = Lists.newArrayList(collectedIds);
 
             // Undeploying walks the members last-to-first, the opposite of the order used for
             // other operations.
@@ -50,28 +46,14 @@
                 Collections.reverse(ids);
             }
 
-            // Each delta belongs to the package whose id prefixes the deployable's id
+            // Each delta belongs to the closest package whose id prefixes the deployable's id
             final ImmutableListMultimap<String, Delta> index = Multimaps.index(specification.getDeltas(), new Function<Delta, String>() {
                 @Override
                 public String apply(Delta input) {
                     // Destroy deltas have no new deployed, so getDeployed falls back to the
-                    // previous one to find the deployable.
-                    final String id = getDeployed(input).getDeployable().getId();
-                    Collection<String> filter = Collections2.filter(ids, new Predicate<String>() {
-                        @Override
-                        public boolean apply(String input) {
-                            // Matching is by prefix up to a "/", so "Apps/A/1.0" does not match
-                            // "Apps/A/1.01/war".
-                            return id.startsWith(input + "/");
-                        }
-                    });
-                    // Multimaps.index applies this function eagerly. A deployable matched by zero
-                    // members fails the whole orchestration, and so does one matched by two, such
-                    // as "Apps/A" and "Apps/A/sub" for "Apps/A/sub/war".
-                    if (filter.isEmpty() || filter.size() > 1) {
-                        throw new IllegalStateException(String.format("Found no or more than 1 DeploymentPackage (%s) which could have been the source of [%s]", filter, id));
-                    }
-                    return Iterables.get(filter, 0);
+                    // previous one to find the deployable. Multimaps.index applies this function
+                    // eagerly, so a deployable without a package fails the whole orchestration.
+                    return findClosestPackage(ids, getDeployed(input).getDeployable().getId());
                 }
             });
 
@@ -89,6 +71,37 @@
     }
 
     /**
+     * Adds the ids of all members in package order, each nested composite package directly followed
+     * by its own members. A package that was already collected keeps its first position and is not
+     * descended into again, which also ends the walk if packages contain each other.
+     */
+    private void collectPackageIds(CompositePackage compositePackage, Set<String> ids) {
+        for (Version member : compositePackage.getPackages()) {
+            if (ids.add(member.getId()) && (Object) member instanceof CompositePackage) {
+                collectPackageIds((CompositePackage) (Object) member, ids);
+            }
+        }
+    }
+
+    /**
+     * Returns the longest package id that encloses the deployable, so "Apps/A/sub/war" belongs to
+     * "Apps/A/sub" and not to "Apps/A".
+     */
+    private String findClosestPackage(List<String> packageIds, String deployableId) {
+        String closest = null;
+        for (String packageId : packageIds) {
+            // Matching is by prefix up to a "/", so "Apps/A/1.0" does not match "Apps/A/1.01/war".
+            if (deployableId.startsWith(packageId + "/") && (closest == null || packageId.length() > closest.length())) {
+                closest = packageId;
+            }
+        }
+        if (closest == null) {
+            throw new IllegalStateException(String.format("Found no DeploymentPackage in %s which could have been the source of [%s]", packageIds, deployableId));
+        }
+        return closest;
+    }
+
+    /**
      * Returns the new deployed when present, otherwise the previous one; it is used only to find
      * the deployable's id.
      */
